The dating card binding is constructed with eighteen views but lets callers reach only twelve. The second room image, the inner layout, the progress bar, the card container and the profile likes and views labels are accepted and then dropped, so list code cannot fill or toggle them through the binding.

Make all eighteen reachable, under the names they are passed in with where they have no name yet. Also let a caller set the likes and views labels together, and switch the progress bar on or off, so that a recycled card never keeps the previous profile's values. Existing names and constructor order must stay.

The header of this class says the gap out loud: the constructor takes eighteen views, keeps twelve, and lets imgRoom1, ll, progressBar3, relBrod, txtProfileLikes and txtProfileViews merely fill argument positions. A subclass has to supply those six, yet nothing in the class holds on to them. List code that wants to write a likes label would have to search the root view by id, which is the very work a binding is there to remove.

The cause is plain omission in two spots, the field declarations and the constructor body. The parameters are already typed, so TextView, ImageView, LinearLayout, ProgressBar and CardView are all imported and no new import is needed. Storing the six is therefore cheap, and the constructor signature can stay exactly as it is, which matters because subclasses pass their views by position.

For names I keep what the parameters are called. Some existing fields are renamed on the way in, such as txtonlinell to txtOnlineLayout, and I could invent tidier names for ll or relBrod too. But I would be guessing at their role in the layout, and a wrong descriptive name is worse than a terse one that matches the argument list. The twelve present fields keep their names and their values, so code that already reads txtAge or llRoomNew gets the same view as before.

Bare fields would be enough for reach, but not for correct use in a list. Rows are recycled, so a card that showed one profile is handed to another with its old text and visibility intact. The dating list already resets several views on each bind, for example hiding txtNew and imgLive first. If the likes and views labels are only exposed, every caller has to remember the same reset for them, and a branch that skips it for a profile with no likes leaves the previous number standing. So I want one method that settles both labels completely on each call, and one that does the same for the progress bar.

The labels method, showProfileCounts, takes two CharSequence values rather than integers. The likes and views probably arrive as text, or need shortening before display, and that formatting belongs to the caller. A null or empty value means there is nothing to show, so that label has its text cleared and becomes GONE. Any other value is set and the label becomes VISIBLE. The two labels are judged separately, since a profile may well have one figure and not the other, and a small private helper keeps the rule identical for both.

Take a row bound with likes "128" and views "". Today there is no binding member to call, so code that uses txtProfileLikes through this type does not compile. With the new method the likes label reads "128" and is visible, while the views label is empty and gone. If the same row is then reused with null and "57", the likes label loses "128" and disappears, and the views label reads "57" and comes back. A value of "0" is not empty, so it is shown; a caller who wants to hide zeros passes null.

For the progress bar, showProgress(true) makes progressBar3 VISIBLE and showProgress(false) makes it GONE. I prefer GONE to INVISIBLE because the dating list hides its other card views that way, so a stopped bar takes no space. The method touches nothing else: I don't couple it to either room image, because when a load starts and finishes is known to the caller, not to this holder. Until someone calls one of the two methods, every card keeps whatever visibility its layout gives it.

One thing still has to be checked: the six arguments were never used here, so a subclass that passed null for one of them would have gone unnoticed. Storing a null is harmless, but the new methods would then fail on it. The concrete binding probably passes real views from the layout, and I would confirm that before the list starts calling them. The header also has to change, because its statement about twelve fields and six ignored parameters becomes false. The warning about swapped arguments of the same type still holds, and now covers more fields.

A test should construct the binding with distinct views and assert that each of the six new fields is the instance passed in its position, above all the likes and views labels, which share a type. It should then bind the same card twice, first with both values and then with one null and one empty, and expect cleared text and GONE on both. Toggling the progress bar on and off completes it.

@@ -1,9 +1,9 @@
 /*
  * Abstract holder for a dating list item's views. The constructor takes eighteen views in a fixed
- * order and keeps twelve as public final fields, exposing some parameters under new names: txtage
- * as txtAge, llroomnew as llRoomNew and txtonlinell as txtOnlineLayout. imgRoom1, ll,
- * progressBar3, relBrod, txtProfileLikes and txtProfileViews fill argument positions without
- * becoming fields. Subclasses must pass views in this order.
+ * order and keeps each as a public final field, exposing some parameters under new names: txtage
+ * as txtAge, llroomnew as llRoomNew and txtonlinell as txtOnlineLayout. The profile count labels
+ * and the progress bar also have methods that set their whole state for a recycled row.
+ * Subclasses must pass views in this order.
  */
 package com.dravitia.fourvideocallrandomcall.databinding;
 
@@ -20,6 +20,7 @@
 public abstract class DatingAdapterBinding extends ViewDataBinding {
 
     public final ImageView imgRoom;
+    public final ImageView imgRoom1;
     public final FrameLayout llRoom;
     public final ImageView imgLive;
     public final ImageView imgOnline;
@@ -31,6 +32,11 @@
     public final TextView txtCountry;
     public final TextView txtOnline;
     public final LinearLayout txtOnlineLayout;
+    public final LinearLayout ll;
+    public final ProgressBar progressBar3;
+    public final CardView relBrod;
+    public final TextView txtProfileLikes;
+    public final TextView txtProfileViews;
 
     /**
      * Eight TextView and four ImageView parameters share types, so swapped arguments still
@@ -58,6 +64,7 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.imgRoom = imgRoom;
+        this.imgRoom1 = imgRoom1;
         // The LLRoom parameter, a FrameLayout, is exposed as llRoom.
         this.llRoom = LLRoom;
         this.imgLive = imgLive;
@@ -70,6 +77,33 @@
         this.txtCountry = txtcountry;
         this.txtOnline = txtonline;
         this.txtOnlineLayout = txtonlinell;
+        this.ll = ll;
+        this.progressBar3 = progressBar3;
+        this.relBrod = relBrod;
+        this.txtProfileLikes = txtProfileLikes;
+        this.txtProfileViews = txtProfileViews;
+    }
+
+    /**
+     * Sets both profile count labels. Rows are recycled, so every call settles text and
+     * visibility together: a null or empty value clears and hides its label.
+     */
+    public void showProfileCounts(CharSequence likes, CharSequence views) {
+        showOrHide(txtProfileLikes, likes);
+        showOrHide(txtProfileViews, views);
+    }
+
+    /**
+     * Shows or hides the progress bar; while hidden it takes no space in the card.
+     */
+    public void showProgress(boolean inProgress) {
+        progressBar3.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showOrHide(TextView label, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        label.setText(hasText ? text : "");
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 }
